The view-id table for the settings bindings only maps names to values. When a binding gets an id at runtime, for example one it fails to find in a layout, there is no way to turn that number back into a name. Diagnostics then show only an opaque integer. The table should also answer the reverse question: given an id, which of its constants holds it, if any. It should also give a readable label that falls back to the raw hex value for ids it does not hold. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from the matching R.id field under the same name. Bindings such as the contact item and driver profile bindings feed these values into their viewIdKeys maps, so at runtime all they have is the int. If something goes wrong with a lookup, the best a caller can probably print is a number like 2131230850. Nobody can read that without opening the generated R class. The table already knows every name and value pair it cares about, but it offers no reverse direction.

What I want is a lookup from an id to the constant's name, a yes/no membership check, and a label helper for messages. The label helper returns the name when the table holds the id. Otherwise it returns the value in hex with a 0x prefix, which is how resource ids are usually read. Because every constant already shares its name with its R field, the name this lookup reports is also the R.id name. That is exactly what someone debugging a layout needs.

The code suggests a few ways to build the reverse map, and most of them are worse. A hand-written switch over the ids would need each R.id value to be a compile-time constant to serve as a case label, and I would rather not tie compilation to that. It would also repeat all fifty-odd names a second time. Parallel arrays of names and values have the same drift problem: add a constant, forget the array, and the lookup silently misses it. Reading the declared fields of the class through java.lang.reflect avoids the second list entirely. Whatever public static final int fields the class declares are what the lookup sees. A new constant is covered the moment it is written. This needs imports of Field and Modifier from the standard library and nothing else.

The scan keeps only fields whose type is int.class and that are public, static and final, which is exactly the shape of every constant here. Anything else the class might grow later, a private helper or a non-int field, is skipped. Field.getInt throws the checked IllegalAccessException even though public fields of the class itself are always readable. I catch it and skip that field rather than letting a diagnostic helper throw.

I deliberately do not cache the result. This is for error paths and debugging, the table has a few dozen fields, and a linear scan per call is cheap enough. A cached static map would add state and ordering questions for no real gain. The membership check and the label helper are both written on top of the single name lookup, so there is one place that decides what counts as "in the table".

On edge cases: resource ids are unique within R, and every constant copies a different R field, so at most one constant matches a given value. If two constants ever held the same value, the name returned would depend on the order getDeclaredFields reports, which is unspecified. That cannot happen while each line copies a distinct R.id. The value -1, which Android uses for "no id", is not in the table. So the name lookup gives null, the membership check gives false, and the label is "0xffffffff", since Integer.toHexString renders the two's-complement bits. Zero gives null, false and "0x0".

To make this concrete: today, with ViewIds.llCall in hand, a binding can only print its integer value. Under the new code, passing ViewIds.llCall to the name lookup yields "llCall", the membership check yields true, and the label is also "llCall". Passing -1 yields null, false and "0xffffffff". For ViewIds.rvContacts, which the contacts binding stores as a key with value 3, the lookup yields "rvContacts". None of the existing constants change value or name, so every viewIdKeys.put call in the bindings compiles and stores the same ints as before.

The comments have to follow. The file header says the table exists so code in the package can name ids through it. It should now also say the table maps values back to names. The class javadoc should mention the reverse lookup. The note on the first field says each constant has its R field's name and must change with the layouts. It should add that this name is what the lookup reports, so keeping the two names equal now matters at runtime as well as at compile time.

A test should pin down several things. Every public static final int constant round-trips, so the name lookup on its value returns its own field name. The membership check is false for -1 and for 0. The label helper returns the plain name for a known id and "0x" followed by the hex digits for an unknown one, with "0xffffffff" for -1 as the concrete case. It is also worth asserting that no two constants in the table share a value. That is the assumption the single-match behaviour rests on.

@@ -2,19 +2,27 @@
  * Mirrors view ids from the app's generated R class as constants of this package, one for each
  * view that the settings bindings look up. Each field is a plain copy of the matching R.id value,
  * so code in this package can name these ids through this class, and the constants are kept in
- * alphabetical order.
+ * alphabetical order. The class also maps a value back to the name of the constant holding it,
+ * so a binding that runs into an id can report which view it was instead of a bare number.
  */
 package app.driver.profile;
 
 import com.dispatchbigo.driver.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * R table of the view ids the settings bindings look up, each taken from the generated R.
+ * Besides the constants, it can tell whether it holds a given id and which constant that is,
+ * and give a readable label for any id, falling back to its hex value.
  */
 public final class ViewIds {
     /**
      * Every constant has the same name as its R field. Renaming or removing a view id in a layout
      * makes the matching line fail to compile, so this table has to change along with the layouts.
+     * The constant's name is also what the reverse lookup reports at runtime, so keeping it equal
+     * to the R field's name keeps those reports pointing at the right view.
      */
     public static final int btnAddContacts = R.id.btnAddContacts;
     public static final int btnDocuments = R.id.btnDocuments;
@@ -78,4 +86,44 @@
     public static final int vs = R.id.vs;
     public static final int wrapperCall = R.id.wrapperCall;
     public static final int wrapperDelete = R.id.wrapperDelete;
+
+    /**
+     * Returns the name of the constant in this table that holds {@code id}, which is also the
+     * name of the matching R.id field, or null when no constant here holds that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant in this table holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns a readable label for {@code id}: the constant's name when this table holds it,
+     * otherwise the raw value in hex, prefixed with 0x.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
